The colour-temperature ring treats the selection as a side effect of drawing. After the first release, every redraw snaps and calls the listener again. That includes redraws triggered by a programmatic colorAtPercent, so a value the app pushes in is echoed back. A press refused outside the ring leaves the view stuck in drag mode, and a cancelled gesture is never cleaned up. Callers cannot read back or set the chosen swatch.

The selection should be real state. Report it once per user change, never for programmatic updates. It should also be possible to read it, set it, and step it with the D-pad.

Today, drawIndicator does two jobs at once. It draws the triangle, and outside a drag it also works out the nearest swatch from the rotation, moves the rotation onto that swatch's centre, and calls selectListener.onSelectNum whenever committed is true. The only thing that sets committed is ACTION_UP, and nothing ever clears it. So after the first release, every onDraw that is not part of a drag reports a value. That covers invalidations from setBackColor, from layout, and from colorAtPercent. The listener is not told "the user picked swatch k". It is told "the view was drawn", and it hears that many times.

The caller shows why this matters. The fragment calls colorAtPercent(mColorVal) to position the ring from a stored value and then installs a SelectListener. Once the user has released the ring once, any later colorAtPercent call invalidates the view, the next draw reports the value straight back, and the fragment treats its own update as a user choice. A second weakness is that progress itself never snaps. The snapped position lives only in a local rotation variable inside the draw, so nothing outside onDraw knows which swatch is selected.

The touch handling has two more holes. ACTION_DOWN sets dragging = true before it decides whether to accept the press. If the press is inside radius - ringWidth * 3, or its angle falls outside 0 to 240, it returns false. That view then receives no further events for the gesture, so dragging stays true and the indicator stops snapping until some later accepted press ends. ACTION_CANCEL is not handled at all, so a gesture a parent steals leaves dragging true and progress wherever the finger was.

I want the selected swatch to be a field, selectedIndex. It holds 0 to stepCount - 1, or -1 before anything is chosen, and it replaces committed. A single private method, selectIndex, clamps the index and snaps progress to that swatch's centre. It invalidates, and it calls the listener only when the change comes from the user and the index actually differs from the previous one. The release, the D-pad and the public setter all go through it, so the rule about when to report lives in exactly one place.

The geometry needs to be shared, so I am pulling it into small helpers. Each swatch spans one unit of stepAngle and each gap two, so swatch k covers units 3k to 3k+1 and has its centre at 3k+0.5. indexAtProgress converts progress into units (progress * 240 / stepAngle), rounds (units - 0.5) / 3 to the nearest centre, and clamps. progressOfIndex gives (3k + 0.5) * stepAngle / 240. valueOfIndex keeps the existing formula, k * 100 / (stepCount - 1), which is the same as (num - 1) * 100 / (stepCount - 1) with num = k + 1.

I check that rounding matches the old integer arithmetic. The old code took nearest = floor(units). It mapped 0 and 1 to swatch 0 and everything else to (nearest - 2) / 3 + 1. So units in [1, 2) went to swatch 0, [2, 3) to swatch 1, [4, 5) to swatch 1 and [5, 6) to swatch 2. In other words, each gap was split at its midpoint. Rounding (units - 0.5) / 3 puts those same boundaries at 2, 5, 8 and so on. At exactly 2.0 the value is 0.5, which Math.round takes up to 1, the same as before. At progress 1, units is 118: the old code gave (116 / 3) + 1 = 39, and the new code gives round(39.17) = 39. The reported numbers therefore stay as they are.

A worked example helps. Suppose the user releases at progress 0.25. The old path gave rotation -60, nearest (int)(60 / 2.034) = 29, k = 27 / 3 + 1 = 10, and reported 10 * 100 / 39 = 25. It then reported 25 again on every later redraw. The new path gives units 29.5 and (29.5 - 0.5) / 3 ≈ 9.67, so index 10. It sets progress to 30.5 * stepAngle / 240, about 0.2585, and reports 25 once. Releasing on the same swatch again reports nothing. For a second example, take colorAtPercent(25) after that release. The old code set progress 0.25, returned colorAt(0.75), and the redraw reported 25. The new code returns the same colour and selects swatch 10 silently.

drawIndicator becomes purely a drawing method. During a drag it uses progress directly. Otherwise it shows progressOfIndex(indexAtProgress(progress)). After a release or a setter this is the same as progress, but it still lets the untouched initial state, progress 0, show on swatch 0's centre. The old special case did the same thing with -120 + stepAngle / 2, and progressOfIndex(0) works out to that exact rotation. Both old rotation branches reduce to 240 * progress - 120, so I write it that way.

In colorAtPercent I keep the range check and the return value colorAt(1 - percent / 100) exactly as they are, because the fragment uses the returned colour. The only difference is that the view now selects the nearest swatch without reporting, instead of assigning raw progress. This change in listener behaviour is the point of the task. I am not keeping the old echo for compatibility.

On the touch side, ACTION_DOWN sets dragging only after both refusal checks pass. ACTION_MOVE is unchanged. ACTION_UP keeps its clamping and hands the clamped progress to selectIndex with fromUser true. A new ACTION_CANCEL branch clears dragging and puts progress back on the current selection, or back to 0 if there is none, without reporting. A stolen gesture should not count as a choice.

Since the selection now has an index, stepping by swatch is straightforward. I make the view focusable in the constructor and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Left moves toward the lower-left start of the arc, which has the lower index, and right moves the other way. If nothing is selected yet, the step starts from the swatch the indicator shows. At either end, and during a touch drag, the key goes to super so focus can leave the view normally. This requires importing KeyEvent.

For callers, I add getSelectedNum, which returns the 0 to 100 number or -1, and setSelectedNum, which ignores out-of-range input just as colorAtPercent does. The setter inverts valueOfIndex with Math.round(num * 39 / 100f). Every reported number v lies in [100k/39 - 1, 100k/39], so v * 0.39 lies in [k - 0.39, k] and rounds back to k. The round trip is therefore exact. Neither method reports to the listener.

Some things stay untouched: onMeasure with its static ringWidth and tickSize, the segment colours, and angleAt. The header comment and the field comment that describe committed have to be rewritten, and the snapping comment moves onto indexAtProgress with a corrected example. Tests should pin down several things. A release at progress 0.25 reports 25 exactly once, and further invalidate calls report nothing. Releasing on the same swatch twice reports once. colorAtPercent and setSelectedNum never report. A refused ACTION_DOWN leaves dragging false. ACTION_CANCEL reports nothing. D-pad right from swatch 38 reports 100, and a further right returns false. setSelectedNum(v) followed by getSelectedNum() returns v for every value the listener can produce.

@@ -3,9 +3,11 @@
  * triangular indicator around it. initSegments samples the swatch colours from a bitmap resource
  * once, and onMeasure derives the radius, ring width and indicator size. onTouchEvent turns the
  * touch angle into progress from 0 to 1. onDraw paints swatches and gaps, blanks the bottom and
- * centre with backColor, then drawIndicator rotates the indicator to progress. Once a release sets
- * committed, each redraw outside a drag snaps the indicator to the nearest swatch and reports its
- * number, 0 to 100, to the SelectListener.
+ * centre with backColor, then drawIndicator rotates the indicator to progress, or outside a drag to
+ * the centre of the swatch nearest to progress. A release or a D-pad left/right step selects a
+ * swatch, snaps progress onto it and reports its number, 0 to 100, to the SelectListener once, and
+ * only when the selection changes. colorAtPercent and setSelectedNum move the selection without
+ * reporting; getSelectedNum reads it back.
  */
 package com.sn.shome.app.widgets;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,9 +61,9 @@
 	 */
 	private float stepAngle = 0;
 	/**
-	 * Stays true after the first release, so later redraws keep reporting.
+	 * Selected swatch, 0 to stepCount - 1, or -1 before anything has been selected.
 	 */
-	private boolean committed = false;
+	private int selectedIndex = -1;
 
 	private int backColor = Color.BLACK;
 
@@ -84,6 +87,8 @@
 		initSegments();
 		// Renders through a software layer, on which the XOR circle in onDraw is composited.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Lets the D-pad step through the swatches.
+		setFocusable(true);
 	}
 
 	// 计算距中心的距离
@@ -128,36 +133,58 @@
 		}
 	}
 
+	// 最近的色块序号
+	private int indexAtProgress(float p) {
+		// Counts arc units from the start; swatch k covers units 3k to 3k+1 with its centre at
+		// 3k+0.5, so rounding (units-0.5)/3 picks the nearest centre and splits each gap at its
+		// middle. At progress 0.25: 60° is 29.5 units, giving swatch 10.
+		float units = p * 240f / stepAngle;
+		int index = Math.round((units - 0.5f) / 3);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > stepCount - 1) {
+			index = stepCount - 1;
+		}
+		return index;
+	}
+
+	// 色块中心对应的进度
+	private float progressOfIndex(int index) {
+		return (3 * index + 0.5f) * stepAngle / 240f;
+	}
+
+	// 色块序号对应的数字
+	private int valueOfIndex(int index) {
+		// index runs from 0 to 39, so the value runs from 0 to 100; swatch 10 gives 25.
+		return index * 100 / (stepCount - 1);
+	}
+
+	// 选中色块
+	private void selectIndex(int index, boolean fromUser) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > stepCount - 1) {
+			index = stepCount - 1;
+		}
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		progress = progressOfIndex(index);
+		invalidate();
+		// Only a user choice that differs from the current selection is reported.
+		if (fromUser && changed && selectListener != null) {
+			selectListener.onSelectNum(valueOfIndex(index));
+		}
+	}
+
 	// 绘制指示器
 	private void drawIndicator(Canvas canvas) {
-		float rotation = 0;
-		// Both branches give 240·progress - 120: -120° points at the arc's start, 0° straight up
-		// and 120° at its end.
-		if (progress <= 1 / 2.0) {
-			rotation = (1 - progress * 2) * -120;
-		} else if (progress > 1 / 2.0) {
-			rotation = (progress * 2 - 1) * 120;
-		}
-		if (!dragging) {
-			// Counts arc units from the start; swatch k covers units 3k to 3k+1. Units 0 and 1
-			// snap to swatch 0; otherwise k = (nearest-2)/3 + 1, and rotation becomes that
-			// swatch's centre, -120 + (3k+0.5)·stepAngle. At progress 0.25: rotation -60, nearest
-			// 29, k 10, num 11, reported 10*100/39 = 25.
-			int nearest = (int) ((rotation + 120) / stepAngle);
-			int num = 1;
-			if (nearest == 0 || nearest == 1) {
-				// 特殊处理
-				rotation = -120 + stepAngle / 2;
-				num = 1;
-			} else {
-				rotation = (nearest - 2) / 3 * (stepAngle * 3) + stepAngle * 1.5f - 120 + stepAngle * 2;
-				num = (nearest - 2) / 3 + 2;
-			}
-			if (committed && selectListener != null) {
-				// num runs from 1 to 40, so the reported value runs from 0 to 100.
-				selectListener.onSelectNum((num - 1) * 100 / (stepCount - 1));
-			}
-		}
+		// Outside a drag the indicator sits on the centre of the swatch nearest to progress, so
+		// the initial progress 0 shows on swatch 0. -120° points at the arc's start, 0° straight
+		// up and 120° at its end.
+		float shown = dragging ? progress : progressOfIndex(indexAtProgress(progress));
+		float rotation = shown * 240 - 120;
 		canvas.rotate(rotation, centerX, centerY);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
@@ -192,14 +219,14 @@
 	// 根据当前调色板上色
 	public int colorAtPercent(float percent) {
 		int ret = Color.BLACK;
-		// Out-of-range input returns black and leaves progress unchanged. Percent 25 sets progress
-		// 0.25 and returns the colour at 0.75, the same place the swatches sample.
+		// Out-of-range input returns black and leaves the selection unchanged. Percent 25 selects
+		// swatch 10 and returns the colour at 0.75, the same place the swatches sample. The
+		// selection is not reported back to the listener.
 		if (percent > 100 || percent < 0) {
 			return ret;
 		}
-		progress = percent / 100;
-		invalidate();
-		ret = colorAt(1 - progress);
+		ret = colorAt(1 - percent / 100);
+		selectIndex(indexAtProgress(percent / 100), false);
 		return ret;
 	}
 
@@ -249,9 +276,9 @@
 		final int MAX_ANGLE = 240;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
 			// Refuses presses inside radius - 3·ringWidth and, just below, presses in the bottom
-			// gap.
+			// gap. dragging is set only once the press is accepted, since a refused press gets no
+			// further events that could clear it.
 			if (distanceFromCenter(event.getX(), event.getY()) < radius - ringWidth * 3) {
 				return false;
 			}
@@ -261,6 +288,7 @@
 				return false;
 			}
 
+			dragging = true;
 			progress = angle / (float) MAX_ANGLE;
 			invalidate();
 			break;
@@ -288,11 +316,45 @@
 			}
 			progress = angle / (float) MAX_ANGLE;
 			dragging = false;
-			// committed makes the next draw snap the indicator and report.
-			committed = true;
+			// Snaps progress to the nearest swatch and reports it once, only if it differs from
+			// the current selection.
+			selectIndex(indexAtProgress(progress), true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A stolen gesture is not a choice: the indicator returns to the current selection
+			// without reporting.
+			dragging = false;
+			if (selectedIndex >= 0) {
+				progress = progressOfIndex(selectedIndex);
+			} else {
+				progress = 0;
+			}
 			invalidate();
 			break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left steps towards the lower-left start of the arc, right towards its end.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		}
+		if (step == 0 || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Before any selection, steps from the swatch the indicator shows.
+		int current = selectedIndex >= 0 ? selectedIndex : indexAtProgress(progress);
+		int next = current + step;
+		if (next < 0 || next > stepCount - 1) {
+			// Lets focus leave the view at either end of the arc.
+			return super.onKeyDown(keyCode, event);
+		}
+		selectIndex(next, true);
 		return true;
 	}
 
@@ -309,6 +371,21 @@
 
 	public void setSelectListener(SelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/** 返回当前选择数字, 0 到 100; 尚未选择时返回 -1 */
+	public int getSelectedNum() {
+		return selectedIndex < 0 ? -1 : valueOfIndex(selectedIndex);
+	}
+
+	/** 设置当前选择数字, 不回调 */
+	public void setSelectedNum(int num) {
+		// Out-of-range input leaves the selection unchanged.
+		if (num < 0 || num > 100) {
+			return;
+		}
+		// Inverse of valueOfIndex: every number the listener can receive maps back to its swatch.
+		selectIndex(Math.round(num * (stepCount - 1) / 100f), false);
 	}
 
 	/**
